The out-of-office branches of the request builder are hard to read and easy to get wrong. The set-out-of-office branch repeats the same downcast of the current object for every value it reads, and both out-of-office branches copy the same three-step cancel registration keyed by the account. The request sent and the cancel keys used should stay exactly the same.

In getEvent, the EAS_REQ_SET_OOF case reaches the request data through ((EasSetOOF) this).mReqData seven times: once each for the status, start time, end time, internal reply, external known reply, and the two enable flags. Several of these reads are wrapped over two lines only because the cast makes them long. Both out-of-office cases also register the event as cancellable the same way: setCalcelAvailable(true), setCanceltype with their own type, and setCancelId(Integer.toString(mAccountKey)). Only the cancel type differs between the two copies. This duplication is a maintenance risk. If someone later changes how the cancel id is formed in one branch, performSetOOF or performGetOOF would stop removing the entry they registered, because both rebuild the key as Integer.toString(mAccountKey).

My plan is to do the downcast once at the top of the set case, into a local EASOOFData named reqData, and read every value from it. I will also pull the cancel registration into a private helper that takes the event and the cancel type and fills in the account key itself. Two other approaches are possible. One is to override getEvent in each nested class. That would be cleaner, but it changes the structure that the class comment describes and goes well beyond removing duplication. The other is to move the cancel key into a shared field. That would spread state for no benefit. A small helper that uses mAccountKey matches how the key is formed today, and keeps the choice of type in each case where the reader expects it.

Some details have to stay exactly as they are. The order of setter calls on easOofReqData stays the same. temp is still reused for the status and both flags. The time lengths still use length(), and the reply lengths still use getBytes().length. The unknown-sender reply still copies the known-sender string. The reqData declaration sits inside the switch without braces. Java allows that, and no other case refers to it. The UPDATE_SMSSETTING and default cases are untouched. The comment on the downcast needs updating, because the cast now happens once rather than at each read. The two comments next to the cancel registrations stay true, because the keys and types are unchanged.

Take account 7 with a set request whose status is 2. Today the event gets bActivateOOF 2, the internal-enabled flag 1, cancel type REQUEST_SET_OUT_OF_OFFICE_CANCEL and cancel id "7". Afterwards, reqData.getOofStatus() returns the same 2, and the helper sets available true, the same type, and id "7". With status 0, the internal flag stays unset both before and after. A fetch for account 7 still ends up with REQUEST_GET_OUT_OF_OFFICE_CANCEL and "7".

The constructors and perform methods of UpdateSmsSetting, EasGetOOF and EasSetOOF are unchanged, so the service code that builds and runs them behaves the same. A test should build an EasSetOOF and an EasGetOOF for the same account and check every field of the resulting event. That includes the two equal external reply lengths and the cancel id and type, so the check covers the whole contract of getEvent rather than just the new helper.

@@ -47,16 +47,16 @@
 
             // Cancellation is keyed by type plus the account key as a string; performGetOOF
             // removes the same key when a response comes back.
-            event.setCalcelAvailable(true);
-            event
-                    .setCanceltype(CancelOperation.CancelType.REQUEST_GET_OUT_OF_OFFICE_CANCEL);
-            event.setCancelId(Integer.toString(mAccountKey));
+            setCancelableForAccount(event,
+                    CancelOperation.CancelType.REQUEST_GET_OUT_OF_OFFICE_CANCEL);
             break;
 
         case EAS_REQ_SET_OOF:
-            // The downcast holds because the EasSetOOF constructor passes this code; the status
-            // value is copied through unchanged.
-            temp = ((EasSetOOF) this).mReqData.getOofStatus();
+            // The downcast holds because the EasSetOOF constructor passes this code; it is done
+            // once here and every request value below is read from reqData. The status value is
+            // copied through unchanged.
+            EASOOFData reqData = ((EasSetOOF) this).mReqData;
+            temp = reqData.getOofStatus();
             easOofReqData.setBActivateOOF(temp);
 
             // Statuses 1 and 2 turn on the internal reply; any other value, such as 0, leaves that
@@ -64,7 +64,7 @@
             if (temp == 1 || temp == 2) {
                 easOofReqData.setBToInternalEnabled(1);
             }
-            String startTime = ((EasSetOOF) this).mReqData.getStartTime();
+            String startTime = reqData.getStartTime();
 
             easOofReqData.setPcStartTime(startTime);
             // Time lengths are String character counts, while the reply lengths below are getBytes
@@ -72,19 +72,17 @@
             // bytes.
             easOofReqData.setUlStartTimeLen(startTime.length());
 
-            String endTime = ((EasSetOOF) this).mReqData.getEndtime();
+            String endTime = reqData.getEndtime();
 
             easOofReqData.setPcEndTime(endTime);
             easOofReqData.setUlEndTimeLen(endTime.length());
 
-            String internalOOFReply = ((EasSetOOF) this).mReqData
-                    .getReplyMessage();
+            String internalOOFReply = reqData.getReplyMessage();
 
             easOofReqData.setPcReplyMsgToInternal(internalOOFReply);
             easOofReqData.setUlReplyMsgToInternalLen(internalOOFReply.getBytes().length);
 
-            String externalKnownOOFReply = ((EasSetOOF) this).mReqData
-                    .getExternalKnownReplyMessage();
+            String externalKnownOOFReply = reqData.getExternalKnownReplyMessage();
 
             easOofReqData.setPcReplyMsgToExternalKnown(externalKnownOOFReply);
 
@@ -100,14 +98,12 @@
                     .setUlReplyMsgToExternalUnknownLen(externalKnownOOFReply.getBytes().length);
 
             // The boolean becomes 1 or 0 because the request structure stores these flags as ints.
-            temp = ((EasSetOOF) this).mReqData.getExternalKnownEnable() ? 1
-                    : 0;
+            temp = reqData.getExternalKnownEnable() ? 1 : 0;
 
             easOofReqData
                     .setBToExternalKnownEnabled(temp);
 
-            temp = ((EasSetOOF) this).mReqData.getExternalUnknownEnable() ? 1
-                    : 0;
+            temp = reqData.getExternalUnknownEnable() ? 1 : 0;
 
             easOofReqData
                     .setBToExternalUnknownEnabled(temp);
@@ -116,10 +112,8 @@
 
             // Uses the same cancel registration as the fetch, under the set-OOF type;
             // performSetOOF removes it after the call.
-            event.setCalcelAvailable(true);
-            event
-                    .setCanceltype(CancelOperation.CancelType.REQUEST_SET_OUT_OF_OFFICE_CANCEL);
-            event.setCancelId(Integer.toString(mAccountKey));
+            setCancelableForAccount(event,
+                    CancelOperation.CancelType.REQUEST_SET_OUT_OF_OFFICE_CANCEL);
             break;
 
         case EAS_REQ_UPDATE_SMSSETTING:
@@ -132,6 +126,17 @@
             break;
         }
         return event;
+    }
+
+    /**
+     * Marks the event as cancellable under the given type, keyed by the account key as a string;
+     * the matching perform method removes the same key afterwards.
+     */
+    private void setCancelableForAccount(EventData event,
+            CancelOperation.CancelType cancelType) {
+        event.setCalcelAvailable(true);
+        event.setCanceltype(cancelType);
+        event.setCancelId(Integer.toString(mAccountKey));
     }
 
     public static class UpdateSmsSetting extends Settings {
